A session can only forget processed requests all at once. If a request's correlation ID has been recorded but its processing then fails, the caller has to clear every ID to let that one request be retried. That also reopens other requests to duplicate processing. Callers need a way to forget a single request's ID while the rest of the idempotency history stays in place.

The session keeps a bounded FIFO of correlation IDs in `correlationIDs`. `recordProcessedRequest` appends an ID after dropping the oldest one when the queue is full. `isRequestAlreadyProcessed` does an exact, untrimmed `contains` check. The only way to undo anything is `removeAllProcessedRequests`, which calls `clear()`. That is too coarse for the usual idempotency pattern, where the ID is recorded when a request is accepted and withdrawn if the work fails. Today, withdrawing one ID means wiping the whole history. Every other recent request could then be replayed and would be treated as new.

I want a public method on the session that forgets one ID and leaves the others and their order alone. The queue is a `LinkedList` behind the `Queue` interface, so `remove(Object)` is already available and removes the first matching element. `recordProcessedRequest` does not merge duplicates, so one ID can hold several slots. A single `remove` could leave a copy behind, and `isRequestAlreadyProcessed` would still report true. So I loop on `remove` until it returns false and report whether anything was removed. I considered `removeAll(Collections.singleton(id))`, but it needs a new import for no real gain. The queue holds at most `IDEMPOTENCY_QUEUE_SIZE` entries, so repeated linear removes cost nothing that matters. The return value tells the caller whether the ID was actually known, which helps in logging or in deciding whether to retry.

On edge cases, I keep the same input rules as the other two methods. A null or blank ID is ignored and gives false, and matching stays exact and untrimmed so that record, check and remove agree. For a queue holding "A1", "B2", "A1", calling the new method with "A1" returns true and leaves only "B2". Afterwards `isRequestAlreadyProcessed("A1")` is false and `isRequestAlreadyProcessed("B2")` is still true. Under the present code, the only route to that false answer is `removeAllProcessedRequests`, which also makes "B2" read false. Calling it with " A1" removes nothing and returns false, the same way the check already treats " A1" as a different ID. Removing an entry frees a slot, so the next record does not evict the oldest remaining entry early.

Nothing else changes. `recordProcessedRequest`, `isRequestAlreadyProcessed` and the queue size behave as before. The method is added to the class, not to `IUserSession`. Changing that interface would affect other implementations and is a separate decision. The field comment warns that concurrent record and check calls need outside ordering. Remove is a third mutating call with the same caveat, so I widen that comment to include it.

A test should record "A1", "B2" and "A1" again, then remove "A1". It should assert that the call returns true, that "A1" is no longer processed and that "B2" still is. It should also check that removing an unknown ID, null or a blank string returns false and leaves the queue unchanged.

@@ -100,8 +100,8 @@
     private String userLoggedInNode;
 
     /**
-     * Bounded FIFO of recent correlation ids. LinkedList is not synchronized, so concurrent record
-     * and check calls on one session need ordering from outside.
+     * Bounded FIFO of recent correlation ids. LinkedList is not synchronized, so concurrent record,
+     * check and remove calls on one session need ordering from outside.
      */
     private final Queue<String> correlationIDs = new LinkedList<String>();
 
@@ -599,6 +599,25 @@
     }
 
     /**
+     * Forgets one processed request so that it is accepted again, for example when its processing
+     * failed after the correlation ID was recorded. Every slot holding the ID is cleared, because
+     * recordProcessedRequest does not merge duplicates. The other IDs keep their order. Matching is
+     * exact and untrimmed, as in isRequestAlreadyProcessed, and a null or blank ID is ignored.
+     * 
+     * @param correlationID the correlation ID of the request to forget.
+     * @return boolean true if at least one entry for the ID was removed.
+     */
+    public boolean removeProcessedRequest(String correlationID) {
+        boolean removed = false;
+        if (correlationID != null && correlationID.trim().length() > 0) {
+            while (correlationIDs.remove(correlationID)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Records the correlation ID of a processed request, dropping the oldest one when the queue is full.
      * 
      * @param correlationID the correlationId to be used for uniquely identifying the request.
